The daily reader tests check only a small part of day picking. Backing out of the calendar is never tried, so nothing shows that today's reading survives a cancelled pick. In the calendar, only the very last cell is checked as refused, and only today is checked as handed back. The waits also fail badly. A reader that never loads fails with a NullPointerException. A share screen that never opens fails the same way. A calendar page without a checked cell makes the test loop forever. The tests should cover these cases and fail with a readable message.

The reader test gets today's card text from `firstCardText(reader, null)` and later uses it in `today.equals(picked)`. `firstCardText` returns whatever it last read. If the pager never shows a `tv_text` view within its 200 passes, that is null. The test then dies with a NullPointerException at the comparison instead of saying that the card never appeared. The share loop has the same problem. If no ShareGoActivity intent arrives within its 200 passes, `share` is still null and the failure is a NullPointerException at `share.getStringExtra`. In both places I add an `assertNotNull` with a message just after the value is produced. This only tightens the test, and it turns a puzzling stack trace into a sentence.

The calendar test has the worst failure mode. Its page scan is `for (int page = 0; today == null; page++)` and has no upper bound. If no attached page holds a checked cell, `page` climbs past the pager's child count. `getChildAt` then returns null for out-of-range indices, and `cells(null, ...)` adds nothing because null is neither a CheckableLayout nor a ViewGroup. `today` stays null for ever. A regression in how today is marked would hang the test run instead of failing it.

I want to reuse that scan in a second calendar test, so I move it into a helper that returns today's cell and fills the given list. The helper keeps the same steps. It sets the current item to `(MONTH + 10) % 12`, idles the main looper, and scans from page 0. Like the present loop, it takes the last checked cell of the first page that has one. The difference is that it stops at `pager.getChildCount()` and throws an AssertionError naming the problem. I keep the comment that explains the page arithmetic with the June example, because it still describes the line.

A `@Before` method building the calendar could also share the setup. But the reader tests need no calendar, and building activities the tests don't use would slow every case. A static helper that takes the activity fits how `cells` and `firstCardText` already work.

The main gap in coverage is the refusal check. Today the test taps `cells.get(41)` and asserts the screen is not finishing. The method comment promises that a day outside the month is refused, but only one such cell is ever tapped. On most months there are cells at the start of the page too, from the previous month, and several at the end. A bug that refuses only the last cell, or only trailing cells, would pass.

To find the month's span I use what the test already assumes, that the walk returns the 42 cells in date order. That is probably row by row, the same assumption behind calling index 41 the page's last cell. The first of the month then sits `DAY_OF_MONTH - 1` places before today's index, and the last day sits `getActualMaximum(DAY_OF_MONTH) - 1` places after the first. Every cell before the first or after the last belongs to a neighbouring month. Each of those gets tapped, with `isFinishing()` asserted false and the cell index in the message. I also assert that the span fits inside the list, so a wrong assumption about the grid shows up as a failed check rather than as an index exception.

Take an example where today is the 15th of June and today's cell lands at index 18. Then first is 18 − 14 = 4, and since June has 30 days, last is 4 + 29 = 33. Under the present lines only cell 41 is tapped. Under the new lines cells 0 to 3 and 34 to 41 are tapped, twelve refusals in all. The explicit tap on 41 and its comment stay as they are. Cell 41 is tapped once more in the loop, which does no harm, because a refused tap changes nothing.

The second new case is a cancelled pick. The first test only ever delivers RESULT_OK with a Calendar under `date`. Real backing out of an activity delivers RESULT_CANCELED with null data. If the reader reads the extra without looking at the result code, it would crash or reload something odd. The new test reads today's card, opens the calendar through `iv_rili`, checks that the started intent targets ZeroCalendarActivity, and delivers RESULT_CANCELED with a null intent. It then asserts that the card text is still today's, that `load_failed` is still GONE, and that the pager still has three pages.

For reading the card after the cancel, I reuse `firstCardText(reader, today)`. Since no change is expected, the loop runs all 200 passes and returns the last text it read. If the card is still there that is today's text, and if the card vanished it is null. Both outcomes are judged correctly by `assertEquals(today, ...)`. The cost is about five seconds of waiting, which I note in a comment. A shorter custom wait would need its own loop, and a change that arrives late would be missed.

The third new case picks another lit day in the calendar. At present, the only day ever handed back is today, so a calendar that answers every tap with today's date would pass. The cell just before today is yesterday, as long as today is not the first of the month. On the first, that cell belongs to the previous month and is refused by the check above. So the test starts with `assumeTrue(DAY_OF_MONTH > 1)`, which skips instead of failing on the first of each month. It then taps the cell before today, asserts it is not itself checked, and asserts that the screen finishes with RESULT_OK. The returned `date` must carry yesterday's DAY_OF_YEAR. That compares the day only, as the existing test does, so the time fields don't matter.

Two examples for that test. On the 15th, today's index minus one is the 14th, and the expected DAY_OF_YEAR is one less than today's. On the 1st, the assumption fails and the test is reported as skipped, with no tap. This also keeps clear of a year boundary, because on 1 January the assumption already skips the test.

Small changes come with this. The imports gain `assertNotNull` and `assumeTrue`. JUnit already provides both, so no new library is needed. The calendar test's one-line comment now says every day outside the month is refused. The header comment of the file described exactly two tests and what the second one checks. I rewrite its tail to mention the cancelled pick and both handed-back days, so it stays true.

Nothing existing is loosened. The first test keeps every assertion, the calendar test keeps the 42-cell count, the tap on 41, the tap on today and the result checks. No production code changes. The tests still rely on `LocalServer.startShared()` in the static block, as before. Nothing outside this file calls into it, so the helper and the new test names affect nothing else.

@@ -2,15 +2,18 @@
  * Checks the daily reader against the shared server, and the calendar screen it uses to pick a
  * day. firstCardText waits until the pager's text card changes from a given value. The first test
  * reads today's card, picks yesterday through a faked calendar result and sees different text. It
- * then catches the ShareGoActivity intent carrying that text and an image file. The second test
- * opens the calendar alone, collects the cells of the page showing today with the cells walker,
- * and checks which taps close it.
+ * then catches the ShareGoActivity intent carrying that text and an image file. Another test backs
+ * out of the calendar and expects today's card to stay. The calendar tests open the calendar
+ * alone, find the page showing today with the cells walker, and check which taps close it: every
+ * cell outside the month is refused, while today and the day before are handed back.
  */
 package com.evvotec.zeroandroid.ui.jingxuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,7 @@
     public void readsTodayThenAPickedDayAndSharesTheCard() throws Exception {
         ReaderDailyActivity reader = Robolectric.buildActivity(ReaderDailyActivity.class).setup().get();
         String today = firstCardText(reader, null);
+        assertNotNull("today's card never showed text", today);
         assertEquals(View.GONE, reader.findViewById(R.id.load_failed).getVisibility());
         assertEquals(3, ((ViewPager) reader.findViewById(R.id.pager_panel)).getAdapter().getCount());
 
@@ -97,8 +101,30 @@
             share = shadowOf(reader).getNextStartedActivity();
             share = share == null || share.getComponent().getClassName().equals(ShareGoActivity.class.getName()) ? share : null;
         }
+        assertNotNull("no ShareGoActivity was started", share);
         assertEquals(picked, share.getStringExtra("shareText"));
         assertTrue(new java.io.File(share.getStringExtra("saveOrShareFilePath")).length() > 0);
+    }
+
+    /**
+     * Leaving the calendar without a pick keeps today's reading: the card text, the pager and the
+     * hidden failure view stay as they were.
+     */
+    @Test
+    public void cancelledPickKeepsTodaysCard() throws Exception {
+        ReaderDailyActivity reader = Robolectric.buildActivity(ReaderDailyActivity.class).setup().get();
+        String today = firstCardText(reader, null);
+        assertNotNull("today's card never showed text", today);
+
+        reader.findViewById(R.id.iv_rili).performClick();
+        Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(ZeroCalendarActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the calendar hands back no data at all, as the platform does.
+        shadowOf(reader).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No change is expected, so this waits out the full loop and returns the last text read.
+        assertEquals(today, firstCardText(reader, today));
+        assertEquals(View.GONE, reader.findViewById(R.id.load_failed).getVisibility());
+        assertEquals(3, ((ViewPager) reader.findViewById(R.id.pager_panel)).getAdapter().getCount());
     }
 
     /**
@@ -115,34 +141,58 @@
         }
     }
 
-    /** In this month's card a day outside the month is refused and today is handed back. */
-    @Test
-    public void calendarPicksOnlyALitDay() {
-        ZeroCalendarActivity calendar = Robolectric.buildActivity(ZeroCalendarActivity.class).setup().get();
+    /**
+     * Turns the calendar to the current month and scans the pager's attached pages from index 0
+     * until one holds a checked cell, which is taken as today and returned. into then holds that
+     * page's cells. Fails instead of looping on when no attached page holds a checked cell.
+     */
+    private static CheckableLayout todayCell(ZeroCalendarActivity calendar, List<CheckableLayout> into) {
         ViewPager pager = (ViewPager) calendar.findViewById(R.id.calendarCard1);
         // The starting page is derived from the current month: in June, MONTH is 5, giving page (5
         // + 10) % 12 = 3.
         pager.setCurrentItem((Calendar.getInstance().get(Calendar.MONTH) + 10) % 12);
         shadowOf(Looper.getMainLooper()).idle();
-        List<CheckableLayout> cells = new ArrayList<>();
-        CheckableLayout today = null;
-        // Scans the pager's attached pages from index 0 until one holds a checked cell, which is
-        // taken as today. cells then holds that page's cells.
-        for (int page = 0; today == null; page++) {
-            cells.clear();
-            cells(pager.getChildAt(page), cells);
-            for (CheckableLayout cell : cells) {
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            into.clear();
+            cells(pager.getChildAt(page), into);
+            CheckableLayout today = null;
+            for (CheckableLayout cell : into) {
                 if (cell.isChecked()) {
                     today = cell;
                 }
             }
-        }
+            if (today != null) {
+                return today;
+            }
+        }
+        throw new AssertionError("no attached calendar page holds a checked cell");
+    }
+
+    /** In this month's card every day outside the month is refused and today is handed back. */
+    @Test
+    public void calendarPicksOnlyALitDay() {
+        ZeroCalendarActivity calendar = Robolectric.buildActivity(ZeroCalendarActivity.class).setup().get();
+        List<CheckableLayout> cells = new ArrayList<>();
+        CheckableLayout today = todayCell(calendar, cells);
         assertEquals(42, cells.size());
 
         // Index 41 is the page's last cell, which the method comment treats as outside the month,
         // so the tap must not close the screen.
         cells.get(41).performClick();
         assertFalse(calendar.isFinishing());
+        // The cells run in date order, so the month's first day sits day-of-month minus one places
+        // before today and its last day as many cells on as the month has days. Every cell before
+        // the first or after the last belongs to a neighbouring month and must be refused too.
+        Calendar now = Calendar.getInstance();
+        int first = cells.indexOf(today) - (now.get(Calendar.DAY_OF_MONTH) - 1);
+        int last = first + now.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        assertTrue("the month does not fit the page", first >= 0 && last < cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            if (i < first || i > last) {
+                cells.get(i).performClick();
+                assertFalse("cell " + i + " lies outside the month", calendar.isFinishing());
+            }
+        }
 
         today.performClick();
         assertTrue(calendar.isFinishing());
@@ -152,4 +202,25 @@
         // matter.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
     }
+
+    /** Another lit day of this month, the one before today, is handed back as that day. */
+    @Test
+    public void calendarHandsBackTheDayBeforeToday() {
+        // On the first of the month the day before lies in the previous month's card.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        ZeroCalendarActivity calendar = Robolectric.buildActivity(ZeroCalendarActivity.class).setup().get();
+        List<CheckableLayout> cells = new ArrayList<>();
+        CheckableLayout today = todayCell(calendar, cells);
+
+        CheckableLayout before = cells.get(cells.indexOf(today) - 1);
+        assertFalse(before.isChecked());
+        before.performClick();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        Calendar date = (Calendar) shadowOf(calendar).getResultIntent().getSerializableExtra("date");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // As above, only the day of year is compared.
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+    }
 }
